When the home screen receives a batch of function dialogs, one bad item spoils the rest. If preparing an item throws, for example because its JSON does not parse, every item after it in the batch is lost and nothing records why. An item with a dialogCode the app does not support also disappears without a trace. A bad item should cost only itself: the remaining dialogs should still be queued in their order, and each item left out should leave a warning that names its dialogCode and the reason.

The dialogEvent observer launches a coroutine that walks the received items, maps each one to a dialog by dialogCode, attaches a dismiss action and queues the result with addPriorityDialog. The try block surrounds the whole forEach, and its catch for Exception is empty. The first exception therefore leaves the loop as well as the current item, and the comment above the launch says so. The user misses dialogs that have nothing wrong with them, and a developer gets no hint that anything failed.

The cause is only the scope of the try. Items do not depend on each other: each one builds its own dialog and makes its own addPriorityDialog call. I therefore want the loop outside and the try inside, so that a failure ends a single iteration. Catching only around the JSON parsing would be narrower, but an exception from a dialog constructor or from addPriorityDialog would then escape the coroutine, whereas today it is swallowed. Keeping a catch for Exception around the whole item body preserves that protection.

Take a batch of three items, where the first and third have the code dayTaskFunctionDialog and the second throws a JSONException while its dialog is prepared. Under the present lines the first dialog is queued, the second throws, control jumps to the empty catch, and the third is never looked at, so one dialog is queued. With the try inside the loop, the first is queued, the second produces a warning, and the third is queued after the first, so two dialogs are queued. If the bad item comes first, the present code queues nothing at all, while the new code still queues the other two.

An empty catch per item would fix the lost dialogs but still hide the fault, so each skipped item needs a message. I separate JSONException from other exceptions because they point to different places: the first says that dialogInfoJson has content that cannot be parsed, which is probably a data problem, while the second says that the dialog could not be created or queued, which is probably a problem in the app. The order of the catches matters, since JSONException has to come before the general Exception. The exception goes to Log.w as the cause, so the stack trace is kept. A conversion error that fastjson raises as some other exception type falls into the general branch, where the stack trace still shows its origin.

The unsupported code is the quieter case. The when yields null for it, and the null check returns from the iteration without a word. Skipping is right, because an older app can probably receive codes it does not know, so I keep return@forEach and only add a warning before it. For an item with the code "other", the present lines do nothing, and the new lines log that function dialog "other" is skipped because its dialogCode is not supported. All three cases go through one small private function, logSkippedDialog, so the wording stays uniform.

I considered showing the user an error and decided against it. These dialogs are not something the user asked for on the spot, so a message about one that failed to appear would only confuse. I also do not hand a failed item to ApiRepository.showFunctionDialog. That call belongs to the dismiss action of a dialog that was queued, and making it for a dialog nobody saw would probably report something untrue. Failed items do not reach it today either.

The return@forEach inside the try still means the next item, so the control flow for a null dialog is unchanged. Valid batches behave as before: same order, same appFunctionDialogSort, same dismiss action. The comment above the launch describes the old loss of later items and has to be rewritten. HomeFragment is created with no arguments by the pager adapter and checked by type in a dialog, and neither use is affected.

A test should post a batch with a failing item between two valid ones and check that both valid dialogs are queued in order. A second case should put an unsupported code first and check that the following item is still queued. It is also worth checking that ApiRepository.showFunctionDialog is not called for a skipped item, and that dismissing a dialog queued after a failed one passes on its own item.

@@ -9,12 +9,14 @@
  */
 package com.zalrotia.mysterybox.ui.home
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -250,11 +252,12 @@
 
         }
         viewModel.dialogEvent.observe(this) {
-            // Each item is mapped to a dialog by its dialogCode. Any exception, such as a JSON
-            // parse failure, ends the loop silently, and the items after it are not queued.
+            // Each item is mapped to a dialog by its dialogCode. The items are independent, so an
+            // exception, such as a JSON parse failure, skips only the item that caused it. The
+            // skipped item is logged, and the items after it are still queued.
             lifecycleScope.launch {
-                try {
-                    it.forEach { item ->
+                it.forEach { item ->
+                    try {
                         val dialog: MBBaseDialogFragment<*>? = when (item.dialogCode) {
                             "dayTaskFunctionDialog" ->
                                 WebDialog(item.dialogH5Url)
@@ -276,19 +279,33 @@
 
                             else -> null
                         }
-                        // Codes with no matching dialog are skipped, and the loop moves on to the
-                        // next item.
-                        if (dialog == null) return@forEach
+                        // Codes with no matching dialog are logged and skipped, and the loop moves
+                        // on to the next item.
+                        if (dialog == null) {
+                            logSkippedDialog(item.dialogCode, "dialogCode is not supported")
+                            return@forEach
+                        }
                         // On dismiss, the item is handed to ApiRepository.showFunctionDialog.
                         dialog.setOnDismissAction {
                             ApiRepository.showFunctionDialog(item)
                         }
                         addPriorityDialog(dialog, AppConfigManager.appFunctionDialogSort)
+                    } catch (e: JSONException) {
+                        logSkippedDialog(item.dialogCode, "dialogInfoJson could not be parsed", e)
+                    } catch (e: Exception) {
+                        logSkippedDialog(item.dialogCode, "dialog could not be created or queued", e)
                     }
-                } catch (_: Exception) {
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for a function dialog that is not queued, so that a bad or unsupported item
+     * can be traced by its dialogCode. The cause is null when no exception was involved.
+     */
+    private fun logSkippedDialog(dialogCode: String?, reason: String, cause: Exception? = null) {
+        Log.w("HomeFragment", "Function dialog \"$dialogCode\" skipped: $reason", cause)
     }
 
     override fun onRefreshData(refreshBubble: Boolean?) {
